Outgoing-message progress events are noisy and sometimes misleading. Every report from the SDK is forwarded to observers exactly as received, so a progress bar can get the same percentage many times, can step backwards, or can get a value outside 0 to 100. A late report can even arrive after the send has already succeeded or failed. Also, a media send that succeeds without a final 100 report leaves observers' progress stuck short of complete. Observers should see a clean, rising percentage from 0 to 100 that stops when the send finishes. Sends that never report progress should get no progress events at all.

Today `onProgress` forwards whatever integer the SDK hands it straight to `MessageEventDispatcher.notifyObservers` as "onMessageSendProgress", with the conversation ID and the stored message's ID. Nothing is remembered between calls. The callback cannot tell a repeated value from a new one, or a step back from a step forward. It also does not know whether `onSuccess` or `onError` has already run. Observers that drive a progress indicator each have to filter on their own, and they all get the same raw stream.

Take a sequence of reports of 10, 10, 40, 35 and 100. Today that gives five progress events carrying exactly those values, so an indicator jumps back from 40 to 35. A single report of 120 goes out as 120. A send that reports 30 and then succeeds gives a progress event of 30 and then "onMessageSendSuccess", so any observer still showing progress is left at 30 percent.

I want the callback itself to own the progress state, because it is the one object that sees every report for this one message and also knows when the send ends. It needs to remember the last value it forwarded and whether the send has finished. Each report is clamped to 0..100 through two constants, and it is forwarded only if it is strictly greater than the last forwarded value and the send is not yet finished. `lastProgress` starts at -1, so the first report, even 0, always goes through. The notify call moves into a small private `notifyProgress` helper, so the success path can send a final value through the same event shape. The event name and the keys "conversationID", "messageID" and "progress" stay exactly as they are, so existing observers keep working.

On success I mark the send finished. If some progress was reported and it stopped below 100, I send one progress event of 100 before the existing success event. I tie this to whether progress was reported at all, because plain text sends probably never get `onProgress` calls. Inventing a 100 event for them would be new noise that no observer expects. If the SDK already reported 100, no duplicate is sent. On error I only mark the send finished. A failed send should not claim completion, and the existing "onMessageSendFailed" event and the handler call stay as they are. The existing comment in `onProgress` says observers get the SDK's value unchanged on every report, and that will no longer be true, so I rewrite it to describe the clamping, the dropping of repeats and backward steps, and the stop after completion.

SDK callbacks may arrive on different threads. I can't rely on progress and completion coming in on one thread, so the check-and-update of `lastProgress` and `finished` happens inside `synchronized (this)`. The actual dispatch happens outside the lock, so observer code never runs while the lock is held. A progress report and a success could race so that a 100 from the success path and a late progress value both get past their checks. But once `finished` is set under the lock, `onProgress` returns early, and the success path sets `lastProgress` to 100 under the same lock. So each check only lets through a value above the last one, but because dispatch happens outside the lock, observers can still receive those events in a different order from the one decided inside the lock.

Under the new lines, the sequence 10, 10, 40, 35, 100 gives progress events of 10, 40 and 100. A report of 120 gives 100. A report of 30 followed by success gives 30, then 100, then the success event and the handler's `onSuccess`. A report after `onError` gives nothing. The constructor signature and the public fields stay the same, so `Conversation.kt`, which builds the callback from itself, the message copy and the completion, compiles and behaves as before apart from the cleaner progress stream.

A test should feed the sequences above and check the exact progress values observers get. It should check that a send with no progress reports gets only the success event, that a report of 100 before success is not repeated, that progress after `onError` or `onSuccess` is dropped, and that negative or oversized values are clamped. It should also check that the handler still gets exactly one `onSuccess` or `onFailure` with the same code and description as today.

@@ -20,6 +20,14 @@
     public final MessageInfo message;
     public final CompletionHandler handler;
 
+    private static final int PROGRESS_MIN = 0;
+    private static final int PROGRESS_MAX = 100;
+
+    // Last progress value forwarded to observers; -1 until the SDK reports any progress.
+    private int lastProgress = -1;
+    // Set once onSuccess or onError has run; later progress reports are ignored.
+    private boolean finished = false;
+
     public SendMessageCallback(Conversation conversation, MessageInfo message, CompletionHandler handler) {
         this.conversation = conversation;
         this.message = message;
@@ -28,8 +36,20 @@
 
     @Override
     public void onProgress(int progress) {
-        // Fires on every progress report; observers receive the SDK's value unchanged as
-        // "progress".
+        // Observers receive a clean percentage as "progress": values are clamped to 0..100,
+        // repeats and backward steps are dropped, and nothing is forwarded once the send has
+        // finished.
+        int clamped = Math.max(PROGRESS_MIN, Math.min(PROGRESS_MAX, progress));
+        synchronized (this) {
+            if (finished || clamped <= lastProgress) {
+                return;
+            }
+            lastProgress = clamped;
+        }
+        notifyProgress(clamped);
+    }
+
+    private void notifyProgress(int progress) {
         MessageEventDispatcher.notifyObservers("onMessageSendProgress", kotlin.collections.MapsKt.mapOf(new Pair[]{
                 new Pair<>("conversationID", conversation.getConversationID()),
                 new Pair<>("messageID", message.getMsgID()),
@@ -39,6 +59,17 @@
 
     @Override
     public void onSuccess(V2TIMMessage v2TIMMessage) {
+        // If progress was reported but stopped short of 100, complete it before announcing
+        // success. Sends that never reported progress get no progress event here.
+        boolean completeProgress;
+        synchronized (this) {
+            finished = true;
+            completeProgress = lastProgress >= PROGRESS_MIN && lastProgress < PROGRESS_MAX;
+            lastProgress = PROGRESS_MAX;
+        }
+        if (completeProgress) {
+            notifyProgress(PROGRESS_MAX);
+        }
         // The message ID comes from the stored MessageInfo, not from the V2TIMMessage the SDK
         // returns, so observers can match it against the ID they already hold.
         MessageEventDispatcher.notifyObservers("onMessageSendSuccess", kotlin.collections.MapsKt.mapOf(new Pair[]{
@@ -52,6 +83,9 @@
 
     @Override
     public void onError(int code, String desc) {
+        synchronized (this) {
+            finished = true;
+        }
         // Failure is broadcast whether or not a handler exists, so observers learn of it even for
         // sends made without a handler.
         MessageEventDispatcher.notifyObservers("onMessageSendFailed", kotlin.collections.MapsKt.mapOf(new Pair[]{
